Calling `onDestroy()` on the interstitial manager does nothing today. A load that is still running carries on, its ad is kept, and the listener is told about it after the owner has gone. An ad that is loaded but never shown is not released either.

`onDestroy()` should stop a running load, release a loaded ad, and ensure that no load result reaches the listener afterwards. An interstitial already on screen must stay up and be released when it closes, as now. Calling `loadAd()` again after `onDestroy()` must still start a fresh load.

`onDestroy()` on the manager is public and has an empty body. An app that calls it from its own activity teardown reasonably expects the ad slot to be released, and nothing happens. The selected adapter stays in `currentSelectedAdapter`, the coroutine behind `currentLoadingJob` keeps running, and any posted callback still fires.

The running load is the harder half of the problem. `loadAd` launches a coroutine on `Dispatchers.IO`. When `loadAdCoroutine` returns, the coroutine sets `currentLoadingJob` to null and posts `onInterstitialAdLoaded`. Nothing in that path asks whether anyone still wants the ad. Releasing only the current adapter in `onDestroy()` would therefore not be enough, because a load that ends a moment later would store a new adapter with nobody left to destroy it.

Cancelling the job alone does not settle it either. Coroutine cancellation is cooperative, so a load inside a blocking call can run on and return an adapter normally. A cancelled job also reports `isCompleted` as false until its body has unwound. If I left it in `currentLoadingJob`, the status could stay at LOADING and an immediate `loadAd()` would be rejected with PENDING_AD_LOADING. So `onDestroy()` has to detach the job from the shared state as well as cancel it.

Once the job is detached, a new load can start while the old one is still unwinding. The old coroutine must then not clear the new job or overwrite the new adapter. I give each load the value of a counter, `loadGeneration`, which only `onDestroy()` increments. A load whose number no longer matches is abandoned, and it may neither write shared state nor reach the listener. A plain destroyed flag would be simpler, but a later `loadAd()` would have to reset it, and that would bring the old load back to life.

The check and the write have to be one step, otherwise `onDestroy()` could slip in between them. I put both under `loadStateLock`. In `loadAdCoroutine` the adapter is stored and the job cleared inside that lock, in that order, so `adStatus` still goes from LOADING straight to the adapter's own status. If the numbers differ, the adapter is not stored at all and is destroyed instead.

I post that destruction to `listenerHandler` rather than calling it on the IO thread. Adapters probably own views, and the existing `reset()` call in `loadAd` runs on the caller's thread, so the looper bound by `loadAd` is the closest match. I also attach `interstitialAdapterListener` only when the adapter is actually stored. Otherwise an abandoned adapter that reports a close from its own `onDestroy` would come back through this manager and could reset the ad of a newer load.

A result can already be queued when `onDestroy()` runs. Clearing the handler's queue is tempting, but `loadAd` replaces `listenerHandler` on every call, so older handlers could still hold posts. Clearing it would also drop unrelated events such as clicks. Comparing the generation inside the posted block covers every handler and affects only load results. The usual caller is the main thread, which is also the usual handler thread, so there the check and `onDestroy()` cannot interleave.

That makes a shared way of posting results worthwhile. The LOADING branch, the SHOWING branch and the `catch` block each write out the same error log and the same `onInterstitialAdFailedToLoad` call, and the two success cases differ only in their log message. With `postLoadFailure` and `postLoadSuccess` the generation check lives in one place per outcome, while log texts and exception types stay as they are. The one small shift is that the PENDING_AD_LOADING and AD_LOADING_ERROR exceptions are built on the calling thread instead of inside the posted block.

An interstitial on screen needs its own decision. The owner can be torn down while the ad is still in front of the user, and destroying the adapter at that point might close the ad abruptly or leave it broken. The close path already calls `reset()`, so the release happens anyway. `onDestroy()` therefore returns early when the status is SHOWING and does not touch the generation, which leaves everything about that ad as it is today.

`reset()` itself changes slightly. Today it calls `onDestroy()` on the adapter and only then sets the field to null. I take the adapter out of the field under the lock first and destroy it outside the lock. This avoids calling adapter code while holding the lock, and two threads that reset at once cannot destroy the same adapter twice. An adapter that calls back during its own destruction also finds the field already empty.

As a first example, take a new manager where `loadAd()` is called and `onDestroy()` follows while the load is running. Under the present code `onDestroy()` has no effect, the adapter is stored, and the listener receives `onInterstitialAdLoaded`. Under the new code the load carries generation 0 and `onDestroy()` raises `loadGeneration` to 1. If the load stops at cancellation, the `CancellationException` passes the `catch` for `SASException` and nothing is posted. If it returns an adapter anyway, 0 does not equal 1, so the adapter is destroyed and the success post is dropped.

As a second example, take an ad that is READY when `onDestroy()` is called, followed by `loadAd()`. Today the status is still READY, so the manager logs "SASInterstitialManager is already loaded" and reports the old ad. With the new code the adapter is destroyed and the field is null, so the status becomes NOT_AVAILABLE and `loadAd()` starts a real load with generation 1. Its result matches the counter and is delivered normally. I leave `interstitialManagerListener` set, because a manager used again this way still needs it.

One thing remains to be checked outside this class: whether the loading manager releases an adapter it has half prepared when its coroutine is cancelled. Letting the load run to its end and always destroying the result would avoid that question, but it would keep network and rendering work going for an ad nobody will see. If the loading manager turns cancellation into a `SASException`, that is harmless here, because the `catch` block compares the generation before clearing the job and the failure post is dropped as well.

Tests can use the two injected factories to supply a fake loading manager. They should pin that `onDestroy()` during a load gives no callback and destroys an adapter that arrives late, and that a READY adapter is destroyed exactly once. They should also cover a result already queued when `onDestroy()` runs, a second load started while the abandoned one is still unwinding, and a SHOWING ad that `onDestroy()` leaves alone until it closes.

@@ -6,7 +6,8 @@
  * adStatus is derived from two pieces of shared state, the in-flight loading job and the selected
  * adapter, so the job is cleared as soon as loading ends and reset drops the adapter. Every
  * listener callback except the audio ones is posted to a Handler bound to the thread that last
- * called loadAd, or to the constructing thread before any load.
+ * called loadAd, or to the constructing thread before any load. onDestroy abandons a running load
+ * and releases a loaded ad, and load results that are still queued at that point are dropped.
  */
 package com.callara.displaysdk.ad.interstitial
 
@@ -113,6 +114,12 @@
     @Volatile
     private var currentSelectedAdapter: SASInterstitialAdapter? = null
     private var currentAdLifecycleController: SASAdLifecycleController? = null
+    // Guards every write to the loading job, the selected adapter and loadGeneration.
+    private val loadStateLock = Any()
+    // Incremented by onDestroy. A load keeps the value it started with, and once the two differ
+    // the load is abandoned: it may no longer touch the shared state or reach the listener.
+    @Volatile
+    private var loadGeneration = 0
     // Looper.myLooper() is null on threads without a looper, in which case callbacks go to the
     // main thread.
     private var listenerHandler = Handler(Looper.myLooper() ?: Looper.getMainLooper())
@@ -157,29 +164,19 @@
         // Rebinding here makes the load result, and later show and close events, arrive on the
         // looper of whichever thread called loadAd most recently.
         listenerHandler = Handler(Looper.myLooper() ?: Looper.getMainLooper())
+        val generation = loadGeneration
         when (adStatus) {
             // A second load while one is running is rejected rather than queued; the running load
             // still delivers its own result.
             SASAdStatus.LOADING -> {
-                listenerHandler.post {
-                    val exception = SASException(SASException.Type.PENDING_AD_LOADING)
-                    SASLog.logError("SASInterstitialManager did fail to load ad: $exception")
-                    interstitialManagerListener?.onInterstitialAdFailedToLoad(exception)
-                }
+                postLoadFailure(generation, SASException(SASException.Type.PENDING_AD_LOADING))
             }
             // An already loaded ad is reported as loaded again without making another request.
             SASAdStatus.READY -> {
-                listenerHandler.post {
-                    SASLog.logInfo("SASInterstitialManager is already loaded")
-                    interstitialManagerListener?.onInterstitialAdLoaded(adInfo)
-                }
+                postLoadSuccess(generation, "SASInterstitialManager is already loaded")
             }
             SASAdStatus.SHOWING -> {
-                listenerHandler.post {
-                    val exception = SASException(SASException.Type.AD_LOADING_ERROR, "An interstitial is currently shown on the screen.")
-                    SASLog.logError("SASInterstitialManager did fail to load ad: $exception")
-                    interstitialManagerListener?.onInterstitialAdFailedToLoad(exception)
-                }
+                postLoadFailure(generation, SASException(SASException.Type.AD_LOADING_ERROR, "An interstitial is currently shown on the screen."))
             }
             SASAdStatus.NOT_AVAILABLE -> {
                 // Destroys any leftover adapter before starting, so the manager keeps at most one
@@ -189,25 +186,24 @@
                 // Created LAZY and started only after the assignment, so currentLoadingJob is set
                 // before the body can run and clear it. Any loadAd call after this assignment sees
                 // LOADING.
-                currentLoadingJob = CoroutineScope(Dispatchers.IO).launch(start = CoroutineStart.LAZY) {
+                val loadingJob = CoroutineScope(Dispatchers.IO).launch(start = CoroutineStart.LAZY) {
                     try {
-                        loadAdCoroutine()
-                        currentLoadingJob = null
-                        listenerHandler.post {
-                            SASLog.logInfo("SASInterstitialManager did load ad successfully")
-                            interstitialManagerListener?.onInterstitialAdLoaded(adInfo)
+                        loadAdCoroutine(generation)
+                        postLoadSuccess(generation, "SASInterstitialManager did load ad successfully")
+                    } catch (exception: SASException) {
+                        // An abandoned load must not clear the job of a newer one.
+                        synchronized(loadStateLock) {
+                            if (generation == loadGeneration) {
+                                currentLoadingJob = null
+                            }
                         }
-                    } catch (exception: SASException) {
-                        currentLoadingJob = null
-                        listenerHandler.post {
-                            SASLog.logError("SASInterstitialManager did fail to load ad: $exception")
-                            interstitialManagerListener?.onInterstitialAdFailedToLoad(exception)
-                        }
+                        postLoadFailure(generation, exception)
                     }
-                    // Clearing the job before posting the result lets adStatus report the adapter's
-                    // own status from then on.
                 }
-                currentLoadingJob?.start()
+                synchronized(loadStateLock) {
+                    currentLoadingJob = loadingJob
+                }
+                loadingJob.start()
             }
         }
     }
@@ -235,13 +231,51 @@
         }
     }
 
+    /**
+     * Stop a running load and release a loaded ad. No load result is delivered afterwards.
+     * An interstitial currently shown on the screen is left alone and released when it closes.
+     * [loadAd] can be called again later to load a new ad.
+     */
     fun onDestroy() {
+        if (adStatus == SASAdStatus.SHOWING) {
+            return
+        }
+        // The job is detached as well as cancelled, because a cancelled job is not completed until
+        // its body has unwound and adStatus would keep reporting LOADING until then.
+        val abandonedJob = synchronized(loadStateLock) {
+            loadGeneration++
+            val job = currentLoadingJob
+            currentLoadingJob = null
+            job
+        }
+        abandonedJob?.cancel()
+        reset()
+    }
+
+    // The generation is compared when the posted block runs, so a result that was already queued
+    // when onDestroy was called is dropped too.
+    private fun postLoadSuccess(generation: Int, logMessage: String) {
+        listenerHandler.post {
+            if (generation == loadGeneration) {
+                SASLog.logInfo(logMessage)
+                interstitialManagerListener?.onInterstitialAdLoaded(adInfo)
+            }
+        }
+    }
+
+    private fun postLoadFailure(generation: Int, exception: SASException) {
+        listenerHandler.post {
+            if (generation == loadGeneration) {
+                SASLog.logError("SASInterstitialManager did fail to load ad: $exception")
+                interstitialManagerListener?.onInterstitialAdFailedToLoad(exception)
+            }
+        }
     }
 
     /**
      * Load ad. This method should be called in a background thread
      */
-    private suspend fun loadAdCoroutine() {
+    private suspend fun loadAdCoroutine(generation: Int) {
         // A fresh remote logger is created per load and shared by the lifecycle controller and the
         // loading manager built below.
         val remoteLoggerManager = SASRemoteLoggerManagerImpl(
@@ -272,22 +306,39 @@
         }
 
         // The listener is attached before the adapter is published, so adapter events route
-        // through this manager's overrides. Publishing happens before the coroutine clears the
-        // job, so adStatus switches straight to the adapter's status.
-        selectedAdapter.interstitialAdapterListener = this
-        currentSelectedAdapter = selectedAdapter
-        currentAdLifecycleController = adLifecycleController
+        // through this manager's overrides. Publishing happens before the job is cleared, so
+        // adStatus switches straight to the adapter's status.
+        val isPublished = synchronized(loadStateLock) {
+            if (generation == loadGeneration) {
+                selectedAdapter.interstitialAdapterListener = this
+                currentSelectedAdapter = selectedAdapter
+                currentAdLifecycleController = adLifecycleController
+                currentLoadingJob = null
+                true
+            } else {
+                false
+            }
+        }
+        if (!isPublished) {
+            // onDestroy was called during the load, so nobody else will release this adapter. It
+            // is destroyed on the listener's looper rather than on this IO thread.
+            listenerHandler.post { selectedAdapter.onDestroy() }
+        }
     }
 
     /**
      * Reset members.
      */
     private fun reset() {
-        // Destroys the adapter before dropping it. After reset, adStatus reads NOT_AVAILABLE
-        // unless a load is running.
-        currentSelectedAdapter?.onDestroy()
-        currentSelectedAdapter = null
-        currentAdLifecycleController = null
+        // Drops the adapter under the lock and destroys it outside, so concurrent resets destroy
+        // it only once. After reset, adStatus reads NOT_AVAILABLE unless a load is running.
+        val droppedAdapter = synchronized(loadStateLock) {
+            val adapter = currentSelectedAdapter
+            currentSelectedAdapter = null
+            currentAdLifecycleController = null
+            adapter
+        }
+        droppedAdapter?.onDestroy()
     }
 
     override fun onInterstitialAdClosed() {
